More rows are only requested once the list has stopped with its very last row, the footer included, on screen. The user always sees the loading footer first and then waits for the next page, even when a few rows earlier would have been early enough. Screens that page through messages or records need to start the next request a configurable number of rows before the end, so scrolling stays smooth. When no distance is set, behaviour stays exactly as it is today. Setting the distance must not break the existing rules for a running load or for the end being reached.

Today the loader records, in onScroll, the index one past the last visible row as lastVisibleItem. In onScrollStateChanged it fires host.clearListState only when that index equals listView.getAdapter().getCount(), the scroll state is SCROLL_STATE_IDLE, loading is false and endReached is false. Because the footer is added through addFooterView, getAdapter returns the wrapping adapter, so the count includes the footer row. The equality therefore means "the footer itself is on screen".

That exact equality is the whole weakness. Nothing lets a host ask for the next page a little earlier. A screen showing twenty message rows plus the footer has a count of 21. A user who stops with rows 15 to 19 visible gets lastVisibleItem 20, and nothing happens. They have to drag one more row, see the loading view appear, and then wait out the network round trip. For lists that page through messages, alarms or cleaning records, starting the request a couple of rows early hides most of that wait.

What I want is a single option: a number of rows before the end of the adapter at which loading may start. Zero must reproduce the current rule exactly, so every existing caller keeps its behaviour without touching anything. The callers construct the loader with just the host and then call attachFooter with four arguments. They keep compiling and keep waiting for the last row.

I store the option in a new int field, preloadOffset, defaulting to 0, next to the other paging fields. A public setter clamps negative values to 0 with Math.max, and a getter returns the field. I chose clamping over throwing because the rest of the class is lenient. setLoadState only logs and returns when the footer views are missing, and unknown states are ignored. A negative offset has no sensible meaning beyond "wait for the very end", so treating it as 0 fits that style.

The comparison moves into a small private helper, isNearEnd, which returns lastVisibleItem >= totalCount - preloadOffset. With preloadOffset 0 this is lastVisibleItem >= totalCount. lastVisibleItem is firstVisibleItem + visibleItemCount, and the list never reports more visible rows than exist, so it cannot exceed the count. That makes ">=" identical to the present "==" in the default case. I use ">=" rather than keeping "==" with an adjusted right side, because with a positive offset any position at or past the threshold should count. The user may stop with the footer fully in view, which is past the threshold, not on it.

onScrollStateChanged keeps its other three conditions untouched: idle state, not loading, not at the end. So a positive offset never causes a second request while one is running, and never asks for more after state 2 has set endReached. Only the first condition changes to call the helper. I also rewrite the explanatory comment there, because it currently says the event fires only when the last row is on screen. That stops being true once an offset is set.

One subtlety deserves a sentence in that comment. The offset is measured against the wrapped adapter's count, so the footer row is one of the rows being counted. An offset of 1 means "start when the last data row is visible, before the footer appears". An offset of 2 means one data row earlier. I document that in the field and the setter so a caller is not surprised by the off-by-one.

Here is the worked example with the values above. Count is 21, firstVisibleItem is 15 and visibleItemCount is 5, so lastVisibleItem is 20. Under the present lines, 20 == 21 is false and no load starts. Under the new lines with preloadOffset 0, 20 >= 21 is false, which is the same. With preloadOffset 2, 20 >= 19 is true. If loading and endReached are both false and the scroll is idle, clearListState is called. A second example is the user stopping at the very bottom with the footer visible. lastVisibleItem is 21, and 21 >= 21 holds at offset 0 just as 21 == 21 held before.

Edge cases matter. An offset larger than the whole count makes the threshold negative. Then any idle stop anywhere in the list counts as near the end, and the only thing holding back repeated requests is the loading flag and endReached. I think that is the honest meaning of "preload when within N rows" for a list shorter than N. The host still controls it through setLoadState(1) inside its clearListState, which the callers presumably already do. It is worth noting in the setter's comment that hosts relying on the offset must set the loading state promptly. Integer overflow is not a concern, since the offset is clamped to be non-negative and the count is non-negative, so the subtraction stays within range.

I also want the option to be settable at the moment the footer is wired up, since that is where hosts configure paging. I add an overload of attachFooter that takes the offset as a fifth argument, applies it through the setter and delegates to the existing four-argument method. The existing method keeps its signature and body, so the three call sites that use it are unaffected. I considered making the offset a constructor argument instead. The constructor is used by every host with a single argument, and the host is the only thing it needs, so a setter plus an attach-time overload disturbs less.

reset() is the other place the behaviour touches. It restarts paging by setting page to 1, lastVisibleItem to 0 and endReached to false. The offset is configuration, not paging state, so reset must leave it alone. A pull-to-refresh that calls reset should not quietly switch the list back to last-row loading. Its comment currently says only that the loading flag is left as it is, so I extend it to say the preload offset is kept too.

The class header comment describes the trigger as "when the list stops scrolling at its last row". I reword it to mention the configured preload offset, so the summary matches the new condition. Everything else in that comment, such as resource lookup through getRId and attachFooter preceding setLoadState, stays true and stays as it is.

I leave setLoadState, setContentShown, the footer inflation and the resource methods alone. They deal with the footer views and are unaffected by when loading is triggered. I also leave onScroll as it is. The preload decision still happens only on the transition to idle, because firing from onScroll would call clearListState many times per fling before the host could flip the loading flag.

A test should pin down a few things. With the default offset, a stop at lastVisibleItem equal to count minus one does not call clearListState, and a stop at count does, matching today. With offset 2 and count 21, stops at 19, 20 and 21 trigger and a stop at 18 does not. No trigger happens while loading is true or after setLoadState(2), whatever the offset. setPreloadOffset(-3) leaves getPreloadOffset at 0. reset keeps a previously set offset. The five-argument attachFooter should behave exactly like the four-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Adds a footer holding a loading view and an end view to a ListView and keeps the paging flags.
- * When the list stops scrolling at its last row, it calls the host's clearListState. Views are
+ * When the list stops scrolling at its last row, or within the configured preload offset of it,
+ * it calls the host's clearListState. Views are
  * found by resource name through getRId, which resolves against the application context.
  * attachFooter must run before setLoadState can change anything, and reset starts a new paging
  * sequence.
@@ -24,6 +25,12 @@
     protected boolean loading = false;
     //加载完成
     private boolean endReached = false;
+    /**
+     * Number of rows before the end of the adapter at which more loading may start. The count
+     * includes the footer row, so 1 starts as soon as the last data row is on screen. 0 waits
+     * for the footer itself, which is the default.
+     */
+    private int preloadOffset = 0;
     /**
      * Supplies view lookup, the inflation context, visibility changes and the clearListState call.
      */
@@ -88,6 +95,17 @@
         setEndViewShown(false);
     }
 
+    /**
+     * Same as {@link #attachFooter(ListView, int, int, boolean)}, but also sets how many rows
+     * before the end of the list more loading may start.
+     *
+     * @param preloadOffset rows before the end, counting the footer; negative values act as 0
+     */
+    public void attachFooter(ListView listView, int contentRid, int loadResId, boolean listener, int preloadOffset) {
+        setPreloadOffset(preloadOffset);
+        attachFooter(listView, contentRid, loadResId, listener);
+    }
+
     public void attachFooter(ListView listView, int contentRid, int loadResId, boolean listener) {
         this.listView = listView;
         contentView = host.findViewById(contentRid);
@@ -109,7 +127,7 @@
 
     /**
      * Only place in this class that writes page, which starts at 0 until the first reset. The
-     * loading flag is left as it is.
+     * loading flag and the preload offset are left as they are.
      */
     public void reset() {
         page = 1;
@@ -117,6 +135,26 @@
         endReached = false;
     }
 
+    /**
+     * Sets how many rows before the end of the list more loading may start. The adapter count
+     * includes the footer row, so 1 starts when the last data row is on screen, 2 one row
+     * earlier, and so on. 0 waits for the footer itself. Negative values are treated as 0.
+     * A running load and a reached end still block loading whatever the offset is, so hosts
+     * should call setLoadState(1) as soon as clearListState starts a request.
+     *
+     * @param preloadOffset rows before the end, counting the footer
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    /**
+     * @return rows before the end of the list at which more loading may start, never negative
+     */
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     @Override
     public int getR(String defType, String salt) {
         return ResourceUtil.getResourceId(this, defType, salt);
@@ -153,6 +191,17 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the last visible row is at or past preloadOffset rows before the end. With an
+     * offset of 0 this only holds when the footer row is on screen, because lastVisibleItem
+     * never exceeds the count. An offset larger than the count makes every position count.
+     *
+     * @param totalCount adapter count, footer included
+     */
+    private boolean isNearEnd(int totalCount) {
+        return lastVisibleItem >= totalCount - preloadOffset;
     }
 
     @Override
@@ -165,11 +214,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //如果已经加载完成，则不能再上拉了
-        if ((lastVisibleItem == listView.getAdapter().getCount()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !loading && !endReached) {
-            // Fires only when the last row is on screen after scrolling stops, no load is running
-            // and the end has not been reached. With a footer added, getAdapter returns the
-            // wrapping adapter, so its count includes the footer, just as onScroll's row count
-            // does.
+        if (isNearEnd(listView.getAdapter().getCount()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !loading && !endReached) {
+            // Fires only when the last row, or a row within preloadOffset of it, is on screen
+            // after scrolling stops, no load is running and the end has not been reached. With a
+            // footer added, getAdapter returns the wrapping adapter, so its count includes the
+            // footer, just as onScroll's row count does, and the footer counts toward the offset.
             host.clearListState();
         }
     }
